The yes/no checks on tagged values do not agree on what an incomplete tag means. Derived element, undefined type, ER domain and datatype, all the DFD kinds, requirement and test case throw when the tag exists but has no body. The general comparison answers false for a missing body, yet throws when the tag has no value at all. One half-filled tag can therefore break whatever asks the question. A missing tag, value or body should simply mean "not set" in all of these checks. Complete tags must give the answers they give today.

The checks I am looking at all ask the same thing: does this element carry a given tag, and is its body exactly the expected text? For most of them the expected text is BOOLEAN_TRUE; for isDomain and isERDataType it is ER_DOMAIN and ER_DATATYPE. The question is the same, but it is spelled out again in each method, and the spellings have drifted apart in what they do with an incomplete tag.

The first spelling appears in isDerivedElement, isTypeUndefined, isDomain, isERDataType, the seven DFD predicates, isRequirement and isTestCase. It tests that the tagged value is not null and then calls getValue().getBody().equals(...). The receiver of equals is the stored body, so a null body throws a NullPointerException, and so does a tagged value whose getValue() is null. The second spelling is isValidateTaggedValue, which puts the expected string on the left. It survives a null body but still dereferences getValue() without looking.

So there are three kinds of incompleteness, and each is treated differently. An absent tag is false in all the predicates. An absent body is false in one family and an exception in the other. An absent value is an exception in both. Nothing about the questions justifies that: an element whose data store flag has no body is not a data store, just as an element without the flag is not.

A concrete case shows it. Take a classifier with a tag named jude.dfd.kind.datastore whose body is null and pass it to isDataStore. At present the classifier is not null, the lookup returns the tagged value, the tv != null test passes, and equals is called on null, so the caller gets a NullPointerException. With the new reading the body comes back as null, BOOLEAN_TRUE.equals(null) is false, and the caller gets false. If the body is "true", both versions give true; if it is "TRUE", both give false, because the comparison stays exact and case-sensitive.

The second example is the two-argument isValidateTaggedValue with a tag whose getValue() is null and the expected value "true". Today tag.getValue().getBody() throws before any comparison happens. Afterwards the reader notices the missing value, yields null, and the answer is false. With a value present and a null body, the answer is false before and after.

I could patch each predicate with an extra null test, but that would repeat the same condition thirteen more times and leave the drift free to start again. The better cut is a single place that knows how to get from a tagged value to its body, returning null when any link is missing, and a single place that looks a tag up and compares. The predicates then say only which tag they care about and, where it matters, which class the element must have.

I want three small private helpers beside isValidateTaggedValue. getBody takes the tagged value and tolerates a null tag, value or body. hasTagBody finds the tag through the static getTaggedValue and compares its body with an expected string. isFlagSet is hasTagBody with BOOLEAN_TRUE. Private matters here because SysmlTaggedValueUtilities extends ERModelUtils: private static methods cannot clash with anything that class declares, and I add nothing to the surface that other code has to learn.

There are two ways of finding a tag in this code, and I do not want to blur them. Most of the predicates use the static getTaggedValue, which accepts a null element, as the comment in isDomain says. isTypeUndefined calls attribute.getTaggedValue, the property's own keyed lookup, and its comment states that the attribute must not be null. The three-argument isValidateTaggedValue also uses the element's own lookup. So isTypeUndefined goes through that overload, while the others go through the helpers. That way each method keeps the lookup it has, and a null attribute still fails as it does now.

The three-argument overload needs a little care. It returns false for an absent tag before it touches the expected value, so a call with a null expected value and no tag gives false today. If I folded everything into one expression that calls equals on value, that odd case would start to throw. I therefore leave its early return in place and hand only the comparison to the two-argument form, which carries the tolerance for a missing value.

The two-argument isValidateTaggedValue is public, and one more input changes there: a null tag. At present it throws on the first dereference; with the shared reader it answers false. That follows from the rule I am after, since a missing tag means not set, and any caller that already tests for null before calling sees no difference. A null expected value still throws, as its comment says it must not be null, and I update that comment so that it covers the missing value as well as the missing body.

For the DFD predicates that demand a particular class, the present guard reads uElement == null || !(uElement instanceof X). instanceof is already false for null, so the first half is redundant and the condition becomes a plain instanceof joined to the flag test. The class requirement itself must survive: a classifier carrying the external entity flag must still be refused by isExternalEntityObjectFlowState, and a process box must still be a USubactivityState. For the predicates taking a UClassifier, the explicit null guard can go, because the static lookup gives null for a null element and the result is false just as before.

The effect on callers is small. ModelElementUserObject asks getClassifierForDFD for the base class of an element, and EREntityRowUtil reads the length and precision of a domain; both probably reach these predicates, so an incomplete kind tag could surface there as an exception. After the change such an element is treated as an ordinary one. All signatures stay, and no tag key or expected body changes, so saved models are read with the same keys and the same comparison.

One could argue that an exception is useful because it exposes a damaged model. I do not find that convincing here. The failure is a bare NullPointerException with no mention of the tag, it comes from a method whose name promises a yes or no, and the existing isValidateTaggedValue already settles the null body case as false. Extending that decision is more consistent than reversing it.

A test should pin the rule for one predicate of each shape: isDerivedElement for the plain flag, isDomain for a non-boolean body, isDataFlow for a class-bound flag, isTypeUndefined for the keyed lookup, and both isValidateTaggedValue forms. For each I would run an absent tag, a tag without a value, a tag with a null body, a body of "false", and the exact expected body, expecting true only for the last. Two more cases guard against overreach: an element of the wrong class with the data flow flag set to "true" must give false, and the three-argument form with a null expected value and no tag must still give false.

@@ -321,8 +321,7 @@
 
         // The body must equal BOOLEAN_TRUE exactly, so a body of "TRUE" or "false" and a missing
         // tag all give false.
-        UTaggedValue taggedValue = ERModelUtils.getTaggedValue(element, TAG_DERIVE);
-        return taggedValue != null && taggedValue.getValue().getBody().equals(BOOLEAN_TRUE);
+        return isFlagSet(element, TAG_DERIVE);
     }
 
     /**
@@ -340,8 +339,7 @@
 
         // Uses the property's own keyed lookup instead of the scanning helper, so the attribute
         // must not be null.
-        UTaggedValue taggedValue = attribute.getTaggedValue(TAG_IS_TYPE_UNKNOW);
-        return taggedValue != null && taggedValue.getValue().getBody().equals(BOOLEAN_TRUE);
+        return isValidateTaggedValue(attribute, TAG_IS_TYPE_UNKNOW, BOOLEAN_TRUE);
     }
 
     // ここから、アクティビティの Edge のタグ付き値
@@ -458,10 +456,46 @@
      */
     public static boolean isValidateTaggedValue(UTaggedValue tag, String value) {
 
-        // Calls equals on value, so a null body gives false instead of an exception; value itself
-        // must not be null.
-        String body = tag.getValue().getBody();
-        return value.equals(body);
+        // Calls equals on value, so a missing tag, value or body gives false instead of an
+        // exception; value itself must not be null.
+        return value.equals(getBody(tag));
+    }
+
+    /**
+     * Reads the body of a tagged value. Every yes/no check goes through this method, so an
+     * incomplete tag means the same thing to all of them.
+     *
+     * @param tag tagged value, may be null
+     * @return the body, or null when the tagged value, its value or its body is missing
+     */
+    private static String getBody(UTaggedValue tag) {
+        if (tag == null || tag.getValue() == null) {
+            return null;
+        }
+        return tag.getValue().getBody();
+    }
+
+    /**
+     * Looks a tag up with the scanning helper and compares its body with the expected one.
+     *
+     * @param element target element, may be null
+     * @param tagName tagged value's key
+     * @param value expected body, must not be null
+     * @return true only when the tag is present and its body equals value exactly
+     */
+    private static boolean hasTagBody(UModelElement element, String tagName, String value) {
+        return isValidateTaggedValue(getTaggedValue(element, tagName), value);
+    }
+
+    /**
+     * Tells whether a flag tag is set on the element.
+     *
+     * @param element target element, may be null
+     * @param tagName flag's key
+     * @return true only when the tag is present and its body is BOOLEAN_TRUE
+     */
+    private static boolean isFlagSet(UModelElement element, String tagName) {
+        return hasTagBody(element, tagName, BOOLEAN_TRUE);
     }
 
     /**
@@ -599,8 +633,7 @@
     public static boolean isDomain(UClassifier classifier) {
         // True only when the TAG_TYPE body equals ER_DOMAIN exactly; getTaggedValue makes a null
         // classifier return false.
-        UTaggedValue taggedValue = getTaggedValue(classifier, ERModelUtils.TAG_TYPE);
-        return taggedValue != null && taggedValue.getValue().getBody().equals(ER_DOMAIN);
+        return hasTagBody(classifier, TAG_TYPE, ER_DOMAIN);
     }
 
     /**
@@ -642,8 +675,7 @@
     public static boolean isERDataType(UClassifier classifier) {
 
         // Reads the same TAG_TYPE tag as isDomain, but expects the body ER_DATATYPE.
-        UTaggedValue taggedValue = getTaggedValue(classifier, ERModelUtils.TAG_TYPE);
-        return taggedValue != null && taggedValue.getValue().getBody().equals(ER_DATATYPE);
+        return hasTagBody(classifier, TAG_TYPE, ER_DATATYPE);
     }
 
     /**
@@ -683,75 +715,45 @@
     public static boolean isExternalEntity(UClassifier classifier){
         // Classifier form of the external-entity check; the object-flow-state form below reads the
         // same tag but also checks the element's class.
-        if( classifier == null) return false;
-        UTaggedValue tv = getTaggedValue(classifier, ERModelUtils.TAG_DFD_EXTERNAL_ENTITY);
-        if(tv != null)
-            return tv.getValue().getBody().equals(BOOLEAN_TRUE);
-        return false;
+        return isFlagSet(classifier, TAG_DFD_EXTERNAL_ENTITY);
     }
 
     public static boolean isDataStore(UClassifier classifier){
-        if( classifier == null) return false;
         // A missing tag, or any body other than exactly BOOLEAN_TRUE, gives false.
-        UTaggedValue tv = getTaggedValue(classifier, ERModelUtils.TAG_DFD_DATASTORE);
-
-        if(tv != null){
-            return tv.getValue().getBody().equals(BOOLEAN_TRUE);
-        }
-        return false;
+        return isFlagSet(classifier, TAG_DFD_DATASTORE);
     }
 
     public static boolean isExternalEntityObjectFlowState(UModelElement uElement){
         // The element must be a UObjectFlowState, so a classifier carrying the same tag gives
         // false here; instanceof also gives false for null.
-        if(uElement == null || !(uElement instanceof UObjectFlowState)) return false;
-
-        UTaggedValue tv = getTaggedValue(uElement, ERModelUtils.TAG_DFD_EXTERNAL_ENTITY);
-        if(tv != null) return tv.getValue().getBody().equals(BOOLEAN_TRUE);
-        return false;
+        return uElement instanceof UObjectFlowState
+            && isFlagSet(uElement, TAG_DFD_EXTERNAL_ENTITY);
     }
 
     public static boolean isDataStoreObjectFlowState(UModelElement uElement){
         // Same pattern for data stores: the class check first, then the flag body compared with
         // BOOLEAN_TRUE.
-        if(uElement == null || !(uElement instanceof UObjectFlowState)) return false;
-
-        UTaggedValue tv = getTaggedValue(uElement, ERModelUtils.TAG_DFD_DATASTORE);
-
-        if(tv != null){
-            return tv.getValue().getBody().equals(BOOLEAN_TRUE);
-        }
-        return false;
+        return uElement instanceof UObjectFlowState
+            && isFlagSet(uElement, TAG_DFD_DATASTORE);
     }
 
     public static boolean isProcessBox(UModelElement uElement){
         // A process box has to be a USubactivityState carrying the process-box flag set to
         // BOOLEAN_TRUE.
-        if(uElement == null || !(uElement instanceof USubactivityState)) return false;
-
-        UTaggedValue tv = getTaggedValue(uElement, ERModelUtils.TAG_DFD_PROCESSBOX);
-        if(tv != null) return tv.getValue().getBody().equals(BOOLEAN_TRUE);
-        return false;
+        return uElement instanceof USubactivityState
+            && isFlagSet(uElement, TAG_DFD_PROCESSBOX);
     }
 
     public static boolean isAnchor(UModelElement uElement){
         // An anchor has to be a UFinalState whose anchor flag is BOOLEAN_TRUE.
-        if(uElement == null || !(uElement instanceof UFinalState)) return false;
-        UTaggedValue tv = getTaggedValue(uElement, ERModelUtils.TAG_DFD_ANCHOR);
-        if(tv != null){
-            return tv.getValue().getBody().equals(BOOLEAN_TRUE);
-        }
-        return false;
+        return uElement instanceof UFinalState
+            && isFlagSet(uElement, TAG_DFD_ANCHOR);
     }
 
     public static boolean isDataFlow(UModelElement uElement){
         // A data flow has to be a UTransition whose data-flow flag is BOOLEAN_TRUE.
-        if(uElement == null || !(uElement instanceof UTransition)) return false;
-        UTaggedValue tv = getTaggedValue(uElement, ERModelUtils.TAG_DFD_DATAFLOW);
-        if(tv != null){
-            return tv.getValue().getBody().equals(BOOLEAN_TRUE);
-        }
-        return false;
+        return uElement instanceof UTransition
+            && isFlagSet(uElement, TAG_DFD_DATAFLOW);
     }
 
     public static boolean isTaggedValueForDFD(UTaggedValue tv){
@@ -771,19 +773,11 @@
     }
 
     public static boolean isRequirement(UClassifier classifier){
-        if( classifier == null) return false;
-        UTaggedValue tv = getTaggedValue(classifier, TAG_REQUIRE_REQUIREMENT);
-        if(tv != null)
-            return tv.getValue().getBody().equals(BOOLEAN_TRUE);
-        return false;
+        return isFlagSet(classifier, TAG_REQUIRE_REQUIREMENT);
     }
 
     public static boolean isTestCase(UClassifier classifier){
-        if( classifier == null) return false;
-        UTaggedValue tv = getTaggedValue(classifier, TAG_REQUIRE_TESTCASE);
-        if(tv != null)
-            return tv.getValue().getBody().equals(BOOLEAN_TRUE);
-        return false;
+        return isFlagSet(classifier, TAG_REQUIRE_TESTCASE);
     }
 
     public static boolean isTaggedValueForTypeModifier(UTaggedValue tv){
@@ -864,8 +858,7 @@
         // element's own keyed lookup, so element must not be null.
         UTaggedValue tv = element.getTaggedValue(tagName);
         if(tv == null) return false;
-        String body = tv.getValue().getBody();
-        return value.equals(body);
+        return isValidateTaggedValue(tv, value);
     }
 
     public static String getAnnotatedValue(UModelElement element) {
